The fund list marks its first row in red and calls it the highest current yield, whatever the rates say. If the list arrives in any other order, a customer is told something untrue about where their money earns most.

Wanted: the mark goes to the fund whose annual rate is really the highest in the list, wherever it stands. Funds that tie for the highest are all marked. A rate that is not a number never earns the mark, and if no rate is readable no row is marked. A list changed in place and then refreshed must be judged afresh. Row order stays as it is.

The highlight in getView hangs on a single condition, position == 0. When it holds, the row takes the red colour 0xFFF53741 and the branch that adds the highest-yield note. The header comment admits this openly: the note is chosen by position alone, not by comparing rates. So the adapter makes a factual claim about money without ever checking it, and the claim is true only when whoever built the list happened to put the best fund first.

Take three funds with the rates 3.8, 4.5 and 4.1, in that order. Under the present condition the 3.8 row is red and is described as the highest, while the 4.5 row right below it looks ordinary. With the comparison in place, the top rate is 4.5, the row at position 1 gets the mark, and the rows at positions 0 and 2 go down the ordinary branch. If the same funds arrive as 4.5, 4.1 and 3.8, both versions mark position 0, so a correctly sorted list without ties looks the same as before.

ZengcaiBalanceActivity creates the adapter and passes zdr.fundInfoList to setItems. That list probably comes from a server response, and it is probably sorted by rate most of the time, which would explain the shortcut. I don't want the adapter to depend on that. Sorting the list inside setItems would also make position 0 correct, but it would either reorder a list the caller owns or show a different order from the one delivered. The order may be deliberate, so I leave it alone and move only the mark.

The highest rate is a property of the whole list, so one row cannot work it out from its own item. I could scan the list in every getView call, but that repeats the same work for each row bound during scrolling. Finding it once when the list is set and keeping it in a field is enough. Each row then needs only to read its own rate and compare it with the stored one.

Storing it creates a staleness risk that the positional rule doesn't have. setItems keeps a reference to the caller's list instead of copying it, so a caller may change that list and then call notifyDataSetChanged. A top rate computed only in setItems would then be wrong: if 5.0 were added to a list topped by 4.5, the 4.5 row would keep its claim and the new one would have none. Overriding notifyDataSetChanged to recompute before handing on to super closes that gap, because the rows are rebound only after the new value is in place.

I keep the top rate and not the index of the best row. An index would force a choice between equal funds, and picking the first of two would leave the second looking worse when it isn't. With a value, every row that equals it is marked. For the rates 4.5, 4.50 and 4.2, today only position 0 is red; afterwards positions 0 and 1 both are, and the wording stays true for each of them. The uncommon case where all funds pay the same marks every row, which is also accurate.

That example is why I compare with BigDecimal.compareTo. Its equals method takes scale into account and would treat 4.5 and 4.50 as different, whereas compareTo returns 0 for them. Comparing the values as plain text would be worse still, since "10.1" sorts before "4.5". A double would probably serve for rates like these, but its parser also accepts words such as NaN, and NaN would upset the search for a maximum. BigDecimal rejects it with NumberFormatException.

The declared type of profitRate in FundItem still has to be checked; it is probably a String or a number. Going through String.valueOf works for either, and trimming tolerates stray spaces around a textual value. I take profitRate to be the annual rate, as opposed to wealthFundProfitRate, which goes to walletProfitView. The mark sits on the annual rate, so that is the one to compare.

Some values won't parse: a missing rate, a dash, or a range such as "4.5-5.0". For those parseRate returns null, the search skips them and isTopRate answers false. If the rates are "--" and 4.2, the present code marks the first row, and the new code marks the second. If nothing in the list is readable, the top rate stays null and no row is marked. Falling back to position 0 there would bring back the unfounded claim I'm trying to remove.

A null or empty list must go on working, since the header says null counts as empty. findTopRate returns null for a null list, and for an empty one the loop simply never runs. I also let parseRate accept a null item. Without that, a null entry would make setItems throw, which is earlier than anything that happens now, when setItems only stores the reference. A list with a single readable fund keeps its mark, since that fund is trivially the highest.

Recycling needs no new mechanism. Both branches already set the colour and the provider text, so a row that leaves a marked fund is fully repainted when it is reused for an ordinary one. Only the comment there changes, because the highlight is no longer tied to position 0. The header comment needs the same correction, including the tie rule and the unreadable case, or it would describe a rule that has gone.

Tests should pin down the highest rate in the middle of the list, with position 0 plain, and then the 4.5 and 4.50 tie with both rows marked. They should also cover 10.1 against 4.5, an unreadable first rate, a list with no readable rate, and null passed to setItems. One case should add a better fund to the same list, call notifyDataSetChanged and expect the mark to move. Another should pass a marked row back as convertView for a lower fund and expect the ordinary look.

@@ -1,8 +1,9 @@
 /*
  * Lists FundItem rows, each with an annual rate, a second profit-rate text and a provider line.
- * getView recycles rows through a ZencaiFundsViewHolder in the tag. Only the row at position 0
- * gets a red rate and the extra note calling it the highest current yield. The note is chosen by
- * position alone, not by comparing rates. setItems replaces the list, and null counts as empty.
+ * getView recycles rows through a ZencaiFundsViewHolder in the tag. A row whose annual rate is the
+ * highest in the list gets a red rate and the extra note calling it the highest current yield.
+ * Funds that tie for the highest rate are all marked, and a rate that is not a number never is.
+ * The list keeps the order it was given in. setItems replaces the list, and null counts as empty.
  */
 package com.netease.epay.adapter;
 
@@ -16,6 +17,7 @@
 import com.netease.epay.R;
 import com.netease.epay.model.FundItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZencaiFundsAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
     private LayoutInflater inflater;
 
     private List items;
+
+    // Highest annual rate in items, or null when there is no readable rate.
+    private BigDecimal topRate;
 
     public ZencaiFundsAdapter(Context ctx) {
 
@@ -33,6 +38,7 @@
     public void setItems(List items) {
 
         this.items = items;
+        topRate = findTopRate();
     }
 
     @Override
@@ -55,6 +61,15 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list in place, so the highest rate is looked up again
+        // before the rows are rebound.
+        topRate = findTopRate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +100,9 @@
         if (items != null && items.size() > position) {
             FundItem item = (FundItem) items.get(position);
 
-            // Both branches set colour and provider text, so a row recycled from position 0 loses
-            // its highlight. The colours are opaque ARGB values.
-            if (position == 0) {
+            // Both branches set colour and provider text, so a row recycled from a highest-yield
+            // fund loses its highlight. The colours are opaque ARGB values.
+            if (isTopRate(item)) {
                 holder.yearRateView.setTextColor(0xFFF53741);
                 // For a fund named X, this shows "由X提供产品支持" followed by the highest-yield note.
                 holder.producerView.setText("由" + item.fundName
@@ -107,4 +122,42 @@
 
         return convertView;
     }
+
+    // Scans the whole list. Returns null when the list is null or empty, or when none of its rates
+    // is a number.
+    private BigDecimal findTopRate() {
+
+        if (items == null)
+            return null;
+
+        BigDecimal top = null;
+        for (Object entry : items) {
+            BigDecimal rate = parseRate((FundItem) entry);
+            if (rate != null && (top == null || rate.compareTo(top) > 0))
+                top = rate;
+        }
+
+        return top;
+    }
+
+    // compareTo ignores trailing zeros, so 4.5 and 4.50 tie and both rows are marked.
+    private boolean isTopRate(FundItem item) {
+
+        BigDecimal rate = parseRate(item);
+
+        return rate != null && topRate != null && rate.compareTo(topRate) == 0;
+    }
+
+    // Returns null for a missing item or a rate that is not a plain number.
+    private static BigDecimal parseRate(FundItem item) {
+
+        if (item == null)
+            return null;
+
+        try {
+            return new BigDecimal(String.valueOf(item.profitRate).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
